When a news tile in the horizontal expand list is bound, its exposure report carries the tile's position inside that inner list only. The third tile of every such row on a page therefore reports the same position, and the row's place on the page is lost. A screen hosting these tiles should be able to decide which position the exposure report carries, based on the tile's inner position. This should be optional: a host that does nothing must keep sending exactly what it sends today. Click reporting is not part of this.

When the holder is bound with an item whose is_uxip_exposured is false, it calls UxipUploader.uploadUxipExposureEvent with the item, its cur_page and getAdapterPosition(). The comment above that call already admits the limitation: the number is the position in the inner adapter, not in the outer page list. For a tile that sits in a row nested inside a page, that is only half of where the user saw it.

The cause is that the holder has no other source for the number. It knows its own adapter and nothing about the row around it. InfoR1CnExpandBinder creates it from a view alone and then calls holder.update(item), so no outer position travels in by either route. Whoever builds the page does know where the row is, but has no means of handing that knowledge over.

A concrete case: a page has expand rows at outer positions 4 and 7, and the third tile of each is bound for the first time. Both tiles have inner position 2, so both exposure events go out with 2. If the host wants the row's place reported, it should be able to answer 4 for the first and 7 for the second. With the new hook those are the values that reach the uploader. If it prefers a combined number, say row times one hundred plus tile, the same two tiles give 402 and 702.

I want the host to supply a mapping rather than a fixed number. A bare integer would have to be recomputed outside for every tile, and the caller would need to repeat the lookup of the inner position that the holder already performs. A small interface that receives the inner position and returns the one to report leaves the lookup where it is and lets the host combine the two in whatever way its reports need. It also means the holder makes no assumption about what the outer position means.

The mapping goes in through a setter instead of the constructor. Holders are recycled, and if rows share a view pool, a tile created for one row may later be bound in another. A mapping fixed at construction would then answer for the wrong row. With a setter, the host can give the holder the right mapping before each bind, and passing null takes it away again. The constructor keeps its single view parameter, so the binder's existing creation code compiles as it stands.

Order matters here and deserves a sentence in the documentation. The position is worked out during update, at the moment the exposure is sent, so a mapping set afterwards has no influence on the report that has just gone out. It only counts for later binds that still find the item unexposed. The uploader probably marks the item once it has sent the event, in which case a late mapping would never be used for that item at all. I therefore state on both the setter and update that the mapping has to be in place first.

One edge case needs an explicit decision. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, when the holder has no settled place in its adapter. Handing that to a host's arithmetic would produce a believable but false number: with the combined scheme above, row 4 would give 399, which reads as a tile in row 3. So the mapping is skipped in that case and -1 is passed on, which is what the uploader receives today. Hosts can then write their mapping on the assumption of a real position.

With no mapping set, the new helper returns the result of getAdapterPosition() unchanged, so the third tile still reports 2 and an unplaced holder still reports -1. The check on is_uxip_exposured stays in front of the call, so the number of events does not change either. The binder does not set a mapping, so its reports stay as they are until someone opts in. That is the right default, since whoever evaluates these numbers may rely on their present meaning.

I leave the click event alone. Widening this to clicks would mean deciding how a position fits into that event's data, which is a separate question. The opening comment of the file does need extending, because it describes when exposure is sent and should now say which position goes with it. The comment at the upload call has to change as well, since its statement about the inner adapter is only true for the default.

A test should pin down five things. Without a mapping, the uploader gets the adapter position as is. With one, it gets the mapped value, for instance 402 for inner position 2 in row 4. With NO_POSITION, the mapping is not asked and -1 goes through. After the mapping is reset to null, the next unexposed item reports the plain inner position again. An already exposed item should send nothing and should not consult the mapping.

@@ -3,6 +3,8 @@
  * background. `update` stores the item and binds the views. The shared click listener reads that
  * stored item when clicked. It posts a `JumpToNewsDetailsEvent` on the bus with the item's content
  * link, and then records a UXIP click event. Exposure is sent on bind for items not yet exposed.
+ * It carries the tile's position in the inner adapter, unless the host has set an
+ * `ExposurePositionMapper` that turns this position into another one.
  */
 package com.meizu.cloud.base.viewholder;
 
@@ -28,6 +30,19 @@
  * item view holder.
  */
 public class InfoR1CnExpandItemVH extends RecyclerView.ViewHolder {
+    /**
+     * Lets the host of the expand list choose the position that an exposure report carries, for
+     * example one that takes the row's place in the outer page list into account.
+     */
+    public interface ExposurePositionMapper {
+        /**
+         * @param adapterPosition position of the tile in the inner adapter, never
+         *                        `RecyclerView.NO_POSITION`
+         * @return the position to report
+         */
+        int toExposurePosition(int adapterPosition);
+    }
+
     private View root;
     private ImageView image;
     private TextView text;
@@ -39,12 +54,29 @@
      */
     private InfoR1C1Item item;
 
+    /**
+     * Asked by `update` each time an exposure is sent; null means that the inner adapter position
+     * is reported as it is.
+     */
+    private ExposurePositionMapper exposurePositionMapper;
+
     public InfoR1CnExpandItemVH(View itemView) {
         super(itemView);
         root = itemView.findViewById(R.id.root);
         image = itemView.findViewById(R.id.image);
         text = itemView.findViewById(R.id.text);
         textBg = itemView.findViewById(R.id.text_bg);
+    }
+
+    /**
+     * Sets how the reported exposure position is derived from the inner adapter position. Call it
+     * before `update`, because the exposure is sent while binding. As holders are recycled, a host
+     * that shares them between rows has to set the mapper again for each bind.
+     *
+     * @param mapper the mapper to use, or null to report the inner adapter position
+     */
+    public void setExposurePositionMapper(ExposurePositionMapper mapper) {
+        this.exposurePositionMapper = mapper;
     }
 
     /**
@@ -66,6 +98,9 @@
 
     /**
      * update the views in viewholder.
+     *
+     * <p>Also sends the exposure of an item not yet exposed, with the position given by the
+     * current `ExposurePositionMapper`, if there is one.
      */
     public void update(InfoR1C1Item item) {
         this.item = item;
@@ -82,10 +117,21 @@
             ImageUtil.load(item.cover_vertical_img, image, ImageUtil.RADIUS_CORNER_4);
 
             if (!item.is_uxip_exposured) {
-                // `getAdapterPosition()` gives the position in the inner adapter, not in the outer
-                // page list.
-                UxipUploader.uploadUxipExposureEvent(item, item.cur_page, getAdapterPosition());
+                UxipUploader.uploadUxipExposureEvent(item, item.cur_page, getExposurePosition());
             }
         }
     }
+
+    /**
+     * `getAdapterPosition()` gives the position in the inner adapter, not in the outer page list;
+     * only the mapper can bring the latter in. A missing position is passed on unmapped, so that
+     * the mapper cannot turn it into a number that looks valid.
+     */
+    private int getExposurePosition() {
+        int adapterPosition = getAdapterPosition();
+        if (exposurePositionMapper == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return exposurePositionMapper.toExposurePosition(adapterPosition);
+    }
 }
